The test writes about twenty input files and then deletes c:/myjpf.jpf, but it never checks that any of this worked. A missing or empty input file, or a leftover c:/myjpf.jpf, only shows up later as some unrelated failure deep inside the suite. The test should fail at once and name the file.

Right now testAllTestsRun writes certificates, PKCS#12 files, the P7B chain, the PKCS#10 requests, the envelopes and connector.jpf under c:/testData. It copies sample.pfx from a stored file. It then calls new File("c:/myjpf.jpf").delete() and ignores the boolean result. After that it goes straight into the TestEnvelopedDataParser generate tests and the AllTests suite. If the copy of legacy.pfx produces nothing, or a writer leaves an empty file, the first sign is a parse failure inside whatever suite test reads that file. The failure message says nothing about which fixture was wrong. The same applies if c:/myjpf.jpf cannot be deleted, for example because it is locked. The comment says it must not exist when the suite starts, yet nothing enforces that.

I want one list of every input name this test produces and a small helper that asserts each one is a regular file with a non-zero length. The assert message carries the path. I prefer a single list checked in one place over an assertion after each write call. The writes go through several helpers (write, PrvKeyEnvProgramTest.write, PKCS12ParserTest.copy, JpfTest.newJpf, P7BParser), so per-call checks would scatter the same line throughout the method. A list also reads as an inventory of what the suite expects, which matches the class comment. For c:/myjpf.jpf I keep the delete and add an assertFalse on exists() right after it, so the comment becomes a checked condition.

The check runs after connector.jpf is written and before the generate tests, so every listed file should exist by then. The enveloped-data files that the generate tests write are left out, because they do not exist yet at that point and are already guarded by the assertTrue on each generate run. The suite assertions on wasSuccessful and runCount > 80 stay as they are. The test only gains earlier failures and loosens nothing.

Example: if sample.pfx ends up zero bytes, the suite currently runs and reports a failure in a PKCS#12 test. With the new check, the test stops before the suite with "missing or empty input" followed by the sample.pfx path. If delete() returns false and c:/myjpf.jpf remains, the test fails with "c:/myjpf.jpf still exists" instead of letting a JPF test misbehave.

@@ -55,6 +55,20 @@
         }
     }
 
+    /** Every file under c:/testData that this test writes or copies for the suite to read. */
+    private static final String[] INPUTS = { "testuser.pfx", "testuser.cer", "recipient.pfx", "recipient.cer",
+            "sampleuser.pfx", "sampleuser.cer", "eccpfx.pfx", "ecc.cer", "sample.cer", "my.cer", "1.p7b",
+            "rsacertr.txt", "ecccertr.txt", "sample.pfx", "env.txt", "prvKey.txt", "ECCPrivateKeyEnvelop.txt",
+            "ECCPrivateKey.txt", "connector.jpf" };
+
+    /** Fails, naming the file, when any of INPUTS is missing or empty. */
+    private static void assertInputsWritten() {
+        for (int i = 0; i < INPUTS.length; i++) {
+            File f = new File("c:/testData/" + INPUTS[i]);
+            assertTrue("missing or empty input " + f, f.isFile() && f.length() > 0);
+        }
+    }
+
     public void testAllTestsRun() throws Exception {
         Session s = Fixtures.session();
         JKey[] rsa = Fixtures.rsaKeyPair(s);
@@ -103,6 +117,9 @@
                 Fixtures.certificate(s, rsa, "CN=sign", 1), ecc, Fixtures.certificate(s, ecc, "CN=enc", 2));
         // Removed so that c:/myjpf.jpf does not exist when the suite starts.
         new File("c:/myjpf.jpf").delete();
+        assertFalse("c:/myjpf.jpf still exists", new File("c:/myjpf.jpf").exists());
+        // Every input must be in place before anything in the suite reads it.
+        assertInputsWritten();
 
         // the decode tests of TestEnvelopedDataParser read the files its generate tests write
         String[] generate = { "testGenerateEnvelopedData_DES", "testGenerateEnvelopedData_3DES",
